Operators built on this base class all get the same fusion policy. A fusion request from downstream goes upstream exactly as it came unless it carries the boundary flag, and then it is always refused. An operator that can handle only some modes, or that is safe to fuse across a boundary, cannot say so and has to bypass the shared negotiation. Let each operator choose, when it is constructed, which modes may be requested upstream, including boundary requests. It should also be able to ask whether a given request would be let through. Operators that choose nothing must behave exactly as they do today.

The negotiation in transitiveBoundaryFusion has one fixed rule. If there is a fusable upstream and the requested mode has no bit 4 in it, the mode goes to requestFusion untouched, and a non-zero answer is stored in sourceMode. If bit 4 is set, the method returns 0 and upstream is never asked. Nothing about the concrete operator enters into that decision.

That rule is a sensible default, but it is wrong in two directions for some operators. One that can only work correctly with a subset of the modes has no way to narrow the request, because the whole bit-set is forwarded. One whose queue work is harmless on the far side of a boundary has no way to accept a boundary request, because the literal 4 in the condition refuses it for everybody.

The method is final, so a subclass cannot adjust the policy by overriding it. It can mask the argument before calling, which handles narrowing, but then every such operator repeats the same bit arithmetic. Masking cannot help with the boundary case at all unless the flag is stripped first, and that hides from upstream the fact that a boundary is involved. The remaining way out is to call requestFusion on the stored queue directly and set sourceMode by hand, which duplicates the shared method.

I want the policy to be a value that the operator hands over once. A second constructor takes a bit-set of permitted modes and keeps it in a final field, fusionModes. The existing one-argument constructor delegates to it with a default of every bit except the boundary flag. The value is a property of the operator and not of a single request, so construction is the right moment for it, and a final field rules out the policy shifting halfway through a subscription.

The alternative that the class itself suggests is another overridable hook in the manner of beforeDownstream. I decide against it because a hook could return something different on each call, while a bit-set is plain data that can be combined and read at a glance. A pair of booleans would be worse, since it could describe the boundary choice but not an arbitrary subset of modes.

The default needs care, because compatibility rests on it. With the complement of 4 as the permitted set, any request that lacks bit 4 survives the mask unchanged, including bits this class knows nothing about. Choosing 3 as the default would look tidier but would quietly drop any higher bit that is forwarded today. I therefore keep the complement and give it a name, along with the flag itself, so that subclasses do not have to write a bare 4.

Take a request of 3. Under the present condition, 3 & 4 is 0, so requestFusion(3) is called. Under the new rule with the default set, the request is allowed and the masked value is still 3, so upstream receives the same call. An operator constructed with a permitted set of 1 sends requestFusion(1) instead, and whatever upstream answers is returned and recorded as before.

Now take a request of 7. Today 7 & 4 is 4, so the result is 0 and upstream is not consulted. The default set gives the same result, because the flag is present in the request and absent from the set. An operator constructed with 7 lets it through and upstream receives 7. With 5, upstream receives 5: the boundary flag is kept and one mode bit is removed.

The boundary flag has to be treated differently from the ordinary bits. If it were simply masked away, a default operator receiving 7 would ask upstream for 3 and might fuse, which is precisely what the present rule prevents. So a flag that is not permitted rejects the whole request, while an ordinary bit that is not permitted only drops out. When the flag is permitted it travels upstream with the rest, so that the next stage can still make its own decision about it.

There is one more case in which masking alone is not enough. If the request is 1 and the operator permits only 2, nothing usable is left. Asking upstream for mode 0 would be pointless, so the method returns 0 directly. A request that is already empty is another matter: today a mode of 0 passes the condition and reaches requestFusion(0). I keep that, since the default must not change which calls upstream sees, and the check therefore treats an empty request as allowed.

I put the decision in a small public method, isFusionAllowed, instead of growing the condition inline. The three outcomes deserve to be spelled out separately, and an operator may want to know in advance whether a request would be passed on, for instance to pick a different strategy. It answers only for the permitted set; whether a fusable upstream exists remains the separate null check in transitiveBoundaryFusion. Its documentation has to say so, otherwise a true result could be read as a promise that fusion will succeed.

Existing callers need no change. MapSubscriber extends this class and returns transitiveBoundaryFusion(mode), and that signature stays as it is. It probably uses the one-argument constructor, which also remains, so it picks up the default set. I do not filter the answer from upstream: the code stores and returns whatever non-zero value comes back today, and an upstream that replies with something it was not asked for is at fault itself. That is worth remembering when an operator narrows its set, because it relies on upstream honouring the request.

The comments need to move with the behaviour. The description of transitiveBoundaryFusion says that a request is forwarded only without the boundary flag, and the example beside the condition says that 7 always returns 0. Both become true only for the default set, so they have to say that. The overview at the top should mention the permitted set as well, and the class documentation should warn that permitting the boundary flag is only right when running the work in poll() beyond a boundary does no harm.

Tests should use a fake fusable upstream that records the argument of requestFusion. With the default set, they should pin that 0 and 3 arrive unchanged and that 4 and 7 return 0 with no call recorded. With a set of 1, a request of 3 should arrive as 1, and a request of 2 should return 0 without a call. With 7, a request of 7 should arrive as 7. With a set of 0, a request of 3 should be refused. In each refused case sourceMode should still be 0, and in an accepted one it should equal the answer from upstream. A last case with a plain Disposable upstream should show that the result is 0 even when isFusionAllowed returns true.

@@ -3,8 +3,9 @@
  * onSubscribe stores the upstream Disposable, also keeps it as a queue when it is a
  * QueueDisposable, and hands itself downstream between the beforeDownstream and afterDownstream
  * hooks. Terminal signals pass through once, guarded by the shared done flag. Subclasses negotiate
- * fusion with transitiveBoundaryFusion, and isEmpty, clear, dispose and isDisposed delegate to the
- * stored upstream.
+ * fusion with transitiveBoundaryFusion, which lets through only what fusionModes permits; by
+ * default that is every request without the boundary flag. isEmpty, clear, dispose and isDisposed
+ * delegate to the stored upstream.
  */
 package com.ralvivan;
 
@@ -12,11 +13,27 @@
  * 可融合观察者的基类，保存上游Disposable与队列，并防止重复的完成或错误信号。
  * <p>
  * 注意：T是上游值类型，R是下游值类型。
+ * <p>
+ * 子类可在构造时通过fusionModes限定允许向上游请求的融合模式：
+ * 不含某个模式位则不会请求该模式，包含{@link #FUSION_BOUNDARY}则允许跨边界融合。
+ * 仅当poll()中的工作在边界另一侧执行也无害时，才应包含边界标志位。
+ * 未指定时使用{@link #DEFAULT_FUSION_MODES}。
  * @param <T> 输入值的类型
  * @param <R> 输出值的类型
  */
 public abstract class BaseFuseSubscriber<T, R> implements EventObserver<T>, QueueDisposable<R> {
 
+    /**
+     * Flag in a fusion request telling that the queue is polled beyond a boundary, so work done in
+     * poll() may run somewhere else than the upstream signals do.
+     */
+    public static final int FUSION_BOUNDARY = 4;
+
+    /**
+     * The permitted modes when a subclass names none: every bit except FUSION_BOUNDARY.
+     */
+    public static final int DEFAULT_FUSION_MODES = ~FUSION_BOUNDARY;
+
     public final EventObserver<? super R> actual;
 
     public Disposable upstream;
@@ -34,8 +51,28 @@
      */
     public int sourceMode;
 
+    /**
+     * Bit-set of the modes this operator permits in a request to upstream. Mode bits missing here
+     * are dropped from a request; a missing FUSION_BOUNDARY refuses boundary requests altogether.
+     */
+    public final int fusionModes;
+
+    /**
+     * 使用默认的融合模式限定，即除跨边界请求外全部允许。
+     * @param actual 下游观察者
+     */
     public BaseFuseSubscriber(EventObserver<? super R> actual) {
+        this(actual, DEFAULT_FUSION_MODES);
+    }
+
+    /**
+     * 指定允许向上游请求的融合模式。
+     * @param actual 下游观察者
+     * @param fusionModes 允许的融合模式(bit-set)，可包含FUSION_BOUNDARY；为0时拒绝所有非空请求
+     */
+    public BaseFuseSubscriber(EventObserver<? super R> actual, int fusionModes) {
         this.actual = actual;
+        this.fusionModes = fusionModes;
     }
 
     /**
@@ -119,17 +156,22 @@
     }
 
     /**
-     * 若上游可融合且请求的模式不含边界标志位(4)，则向上游请求融合并记录所得模式。
+     * 若上游可融合且fusionModes允许该请求，则向上游请求融合并记录所得模式。
+     * <p>
+     * 转发给上游的只有fusionModes中包含的模式位。默认情况下，
+     * 含边界标志位(4)的请求会被拒绝，其余请求原样转发。
      * @param mode 请求的融合模式(bit-set)
-     * @return 确定的融合模式，无法融合时为0
+     * @return 确定的融合模式，无法融合或请求不被允许时为0
+     * @see #isFusionAllowed(int)
      */
     public final int transitiveBoundaryFusion(int mode) {
 
         QueueDisposable<T> qs = queueSubscription;
-        // Example: mode 3 is passed upstream, while mode 7 has bit 4 set and returns 0 without
-        // asking.
-        if (qs != null && (mode & 4) == 0) {
-            int m = qs.requestFusion(mode);
+        // Example: by default mode 3 is passed upstream as it is, while mode 7 has FUSION_BOUNDARY
+        // set and returns 0 without asking. With fusionModes 1, mode 3 is passed upstream as 1;
+        // with fusionModes 7, mode 7 is passed upstream as 7.
+        if (qs != null && isFusionAllowed(mode)) {
+            int m = qs.requestFusion(mode & fusionModes);
             if (m != 0) {
 
                 sourceMode = m;
@@ -139,6 +181,28 @@
         return 0;
     }
 
+    /**
+     * 判断fusionModes是否允许把给定的融合请求转发给上游。
+     * <p>
+     * 此方法不检查上游是否可融合，因此返回true并不保证融合成功。
+     * @param mode 请求的融合模式(bit-set)
+     * @return true则该请求可以转发给上游
+     */
+    public final boolean isFusionAllowed(int mode) {
+        // The boundary flag is never just dropped: upstream would then fuse without knowing of it.
+        if ((mode & FUSION_BOUNDARY) != 0 && (fusionModes & FUSION_BOUNDARY) == 0) {
+            return false;
+        }
+
+        int requested = mode & ~FUSION_BOUNDARY;
+        // A request without any mode bit has nothing to restrict and is left to upstream.
+        if (requested == 0) {
+            return true;
+        }
+
+        return (requested & fusionModes) != 0;
+    }
+
     @Override
     public boolean isEmpty() {
         return queueSubscription.isEmpty();
